When the update check reports status 88, the update dialog fills itself from the cached version text and switches its confirm button on, trusting that text completely. If the text is empty, malformed, or has no version code in its result section, the dialog can end up offering an "update" to a blank version, or the parsing can fail while the dialog is being drawn on the handler thread. Status 88 should only enable confirm when a real version code was read. Otherwise it should act like any failed status: confirm disabled and the message shown as a hint.

Today, status 88 in showUpdateStatus does everything in one chain. It calls updateApp.readVersionTxt(), wraps the string in a JsonData, and calls jsonData.getSection("result").getValueString(...) twice, once for versioncode and once for description. It passes both values to setUpdateVersion, enables the yes button and clears the hint. Nothing between reading the text and enabling the button checks that the text held a usable version.

That assumption is fragile. The version text is a file that UpdateApp writes and reads back. It can be missing, truncated by an interrupted download, or carry a server reply that has no result section. If readVersionTxt returns null or an empty string, or the section is absent, getSection("result") probably returns null. The chained getValueString then throws a NullPointerException. That happens inside the Runnable posted to MyApplication.HANDLER, so it is not caught anywhere and takes the app down while the update dialog is on screen. If the section exists but versioncode is empty, the dialog shows an empty version with an enabled confirm button. Pressing it hands off to updateApp.checkAppExists() for an update that was never described.

The goal is narrow. Status 88 must enable confirm only when a version code was actually read. In every other case the dialog should behave exactly as it does for a non-88 status: button disabled, msg set as the hint. I am not adding a new dialog text or a new status. I am reusing the failure path the else branch already takes, so the user sees the same kind of state they would for any other failed check.

I am moving the reading and validation into a small private helper that returns the version code and description, or null when they cannot be trusted. The helper returns null when the text is empty (checked with TextUtils.isEmpty), when the result section is missing, or when versioncode is empty. The description may still be empty, as it can be today, because setUpdateVersion already accepts whatever getValueString gives. A try/catch around the whole block would also stop the crash. But it would hide the reason and still would not handle a present-but-empty versioncode, which is the case that leaves a live confirm button. I keep calling jsonData.getSection("result") the same way the code does now and only compare it against null. That avoids assuming anything about the section's type. TextUtils is the only new import, and it comes from the platform the file already builds on.

To show the difference, take a version text of {"result":{"versioncode":"2.3.1","description":"fixes"}}. Today that gives setUpdateVersion("2.3.1", "fixes"), an enabled yes button and an empty hint. With the helper it gives exactly the same. Now take an empty version text with msg "ok". Today the code builds a JsonData from "" and probably dies on the getSection chain. Under the new lines the helper returns null, enableYesButton(false) is called and the hint becomes "ok". A text of {"result":{"versioncode":"","description":"x"}} currently shows a blank version with confirm on. Under the new lines confirm stays off and the hint shows msg.

Other paths are unchanged. The else branch for other statuses, the early return when init has not run, the status-66 general dialog, and the show-once logic in showUpdateDialog are all untouched. Both callbacks keep posting to the handler as before. The callers (MainActivity's init and resumeCheckUpdate, and the checkUpdate calls in the myself, profile and setting fragments) use only public methods whose signatures and behaviour stay the same. They only notice the difference when the version text is bad.

The file's header comment says status 88 fills the dialog and enables confirm, which will no longer be unconditionally true. I am rewording it so it mentions that confirm depends on a readable version code and that the failure path is used otherwise. The comment inside the 88 branch gets the same correction.

A test should stub readVersionTxt in four ways: a valid result section, an empty string, JSON with no result section, and a result with an empty versioncode. It should assert that only the first enables the yes button and sets the version. The other three should disable the button and set msg as the hint, and none of them should throw.

@@ -4,12 +4,14 @@
  * AppUpdateDialog and registers the shared listener, and until then checkUpdate, resumeCheckUpdate
  * and the display methods do nothing. UpdateApp reports through listener, which posts each
  * callback to MyApplication.HANDLER before showUpdateDialog or showUpdateStatus touch a dialog.
- * Status 88 fills the dialog from the version text and enables its confirm button; any other
- * status disables the button and shows the message as a hint.
+ * Status 88 fills the dialog from the version text and enables its confirm button, but only when
+ * that text yields a version code; a missing or unreadable version text is treated like any other
+ * status, which disables the button and shows the message as a hint.
  */
 package com.torvania.vod.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvania.vod.MyApplication;
 import com.torvania.vod.data.custom.JsonData;
@@ -113,17 +115,50 @@
         }
 
         if (status == 88) {
-            // The version text is parsed as JSON and its result section supplies versioncode and
-            // description; the empty hint clears any earlier error message.
-            String versionInfo = updateApp.readVersionTxt();
-            JsonData jsonData = new JsonData(versionInfo);
-            appUpdateDialog.setUpdateVersion(jsonData.getSection("result").getValueString("versioncode"), jsonData.getSection("result").getValueString("description"));
+            // The version text supplies versioncode and description; without a version code the
+            // confirm button stays disabled and the message is shown as for any other status.
+            // The empty hint clears any earlier error message.
+            String[] versionInfo = readVersionInfo();
+            if (versionInfo == null) {
+                appUpdateDialog.enableYesButton(false);
+                appUpdateDialog.setHint(msg);
+                return;
+            }
+            appUpdateDialog.setUpdateVersion(versionInfo[0], versionInfo[1]);
             appUpdateDialog.enableYesButton(true);
             appUpdateDialog.setHint("");
         } else {
             appUpdateDialog.enableYesButton(false);
             appUpdateDialog.setHint(msg);
         }
+    }
+
+    /**
+     * Read the version code and description from the version text.
+     *
+     * @return the version code and description, or null when the text is empty, has no result
+     * section or has no version code
+     */
+    private String[] readVersionInfo() {
+        String versionInfo = updateApp.readVersionTxt();
+        if (TextUtils.isEmpty(versionInfo)) {
+            KLog.d("version text is empty");
+            return null;
+        }
+
+        JsonData jsonData = new JsonData(versionInfo);
+        if (jsonData.getSection("result") == null) {
+            KLog.d("version text has no result: " + versionInfo);
+            return null;
+        }
+
+        String versionCode = jsonData.getSection("result").getValueString("versioncode");
+        if (TextUtils.isEmpty(versionCode)) {
+            KLog.d("version text has no versioncode: " + versionInfo);
+            return null;
+        }
+
+        return new String[]{versionCode, jsonData.getSection("result").getValueString("description")};
     }
 
     /**
